The native load listener for one advert acts on every callback the SDK makes. If the SDK calls back twice, or calls onFail after onAdLoaded, the same advert can be offered to the bid pool twice, returned to the helper twice, or reported as both loaded and failed. Separately, a result that arrives after the activity has gone away is dropped without a word to anyone, so the bid pool never learns that this advert will not deliver. Each advert should produce exactly one outcome, and the pool should hear about it even when the result is dropped.

Today `onAdLoaded` and `onFail` are independent entry points with no memory of each other. `onAdLoaded` with a non-null `NatiAd` sets `owner.currentIndex`, renames the advert, possibly starts a native video, offers an `AdItem` to `AdBidManager.getPool(advert.getAdvChildId())` when the slot's pool is not blocked, and calls `InsertAdHelper.onAdReturned`. `onFail` calls `reportNativeError`, `reportAdFailed`, the point tracker and `recordFailure` on the pool keyed by `getAdvRealId()`. Nothing stops both from running for the same listener, and nothing stops either from running twice. Ad SDKs do sometimes deliver a late failure after a success, or repeat a callback, and this class is the one place that turns those callbacks into the advert's single result, so it is where a second callback has to be stopped.

The other gap is the early return at the top of `onAdLoaded`. When `owner.activity` is null or finishing, the method returns before anything is recorded, and the comment says so outright: nothing is reported. The helper and listener probably should not be touched once the page is gone, but the bid pool is a different matter. It is keyed by advert ids that outlive the page, and it probably waits for either an item or a failure from each advert it is bidding over. A silently dropped result leaves it waiting.

I want one rule for the whole listener: the first callback claims the outcome and every later callback returns at once. I hold that in a per-listener `AtomicBoolean` and claim it with `compareAndSet(false, true)` in a small `settle()` method called first thing in both `onAdLoaded` and `onFail`. A flag per listener fits because one listener is built per advert; putting the state on `InsertAdHelper` would mean keying it by advert, which the helper does not do here. A plain boolean would likely work if every callback arrives on the main thread, but I cannot count on that for an SDK callback, and the atomic costs nothing, so I add the `java.util.concurrent.atomic.AtomicBoolean` import.

For the dropped result, I considered routing it through the full failure path that `onFail` uses. That would call `reportAdFailed` on a helper whose activity is already gone, and it would file a point-tracker load failure for something that is not an SDK failure at all, skewing those figures. So the dropped result tells only the pool, through the same `recordFailure(2, ...)` call the other failure paths use, on the same `getAdvRealId()` pool, with the reason "页面已关闭". The helper, the listener and the tracker still hear nothing, and I rewrite the comment above the check to say exactly that instead of "nothing is reported".

All three pool failures share one message shape: the SDK id, then "广告返回失败，原因：", then a reason, then "。". I pull that into a private `recordPoolFailure(String reason)` and use it for the null payload with "返回类为空", for `onFail` with `msg`, and for the dropped result. The null-payload text comes out character for character as before, and so does the `onFail` text for any `msg`, including a null one, because string concatenation treats the variable the same way either way. The order of calls in each path stays as it is: the null path still records the pool failure before `reportAdFailed`, and `onFail` still records it last.

Take an SDK that calls `onAdLoaded` with a valid ad priced 30 and then `onFail(-1, "timeout")`. Under the present lines the item with bid price 30 is offered, `onAdReturned` runs, and then the same advert gets `reportNativeError` with "errortype:1" and "sdkre:timeout", `reportAdFailed`, a tracker failure "timeout", and a pool failure "<sdkId>广告返回失败，原因：timeout。". Under the new lines the second call finds the flag set and returns, so only the offer and `onAdReturned` happen. If the SDK repeats `onAdLoaded` with the same data, the item is no longer offered twice and `onAdReturned` runs once.

Now take `onAdLoaded` arriving while the activity is finishing. Today nothing happens at all. With the change the listener settles, the pool for `getAdvRealId()` records failure code 2 with "<sdkId>广告返回失败，原因：页面已关闭。", and the method returns without touching the helper or tracker. A later `onFail` for the same advert is then ignored, whereas today it would still report the full failure set. I accept that, because the advert's outcome has already been recorded once.

Edge cases worth naming: a null payload settles the listener just like a success, so a following `onFail` no longer doubles the failure reports; the settle claim happens before the activity check, so a dropped result also counts as the one outcome; and a first `onFail` behaves exactly as today. The class header comment describes the callback handling, so I extend it to state the first-callback rule and the pool failure for dropped results.

A test should pin that after any first callback, a second `onAdLoaded` or `onFail` causes no offer, no `onAdReturned`, no native error, no tracker report and no pool failure. It should also pin that a result arriving with a finishing activity records exactly one pool failure with the "页面已关闭" reason and calls nothing on the helper, and that the null-payload and `onFail` pool messages keep their present text.

@@ -2,7 +2,10 @@
  * Receives NativeAdCallback results for one advert in an InsertAdHelper. A non-null NatiAd updates
  * the helper's index and the advert's name, may start a native video, is offered to the bid pool
  * as an AdItem and is handed back to the helper. A null result, or onFail, is reported as a native
- * error, a failure, a point-tracker load failure and a pool failure.
+ * error, a failure, a point-tracker load failure and a pool failure. Only the first callback for
+ * the advert is acted on; any later onAdLoaded or onFail is ignored, so the pool never sees both
+ * an item and a failure, or the same item twice. A result that arrives after the activity is gone
+ * is dropped but still recorded as a pool failure.
  */
 package com.zalratec.utils;
 
@@ -15,11 +18,15 @@
 import app.ad.pool.AdBidManager;
 import app.ad.pool.AdItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class NativeAdLoadListener implements NativeAdCallback {
 
     final InsertAdHelper owner;
     final AdvertData advert;
     final AdActionCallback listener;
+    // Set by the first callback; every later callback sees it set and returns at once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     NativeAdLoadListener(InsertAdHelper helper, AdvertData advert, AdActionCallback callback) {
         this.owner = helper;
@@ -27,11 +34,34 @@
         this.listener = callback;
     }
 
+    /**
+     * Claims this advert's single outcome. Returns true for the first caller only, so the SDK
+     * calling back twice, or calling onFail after onAdLoaded, cannot offer a second item or
+     * report a failure for an advert that already has a result.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Records a failure for this advert in the pool keyed by its real id, with the given reason.
+     */
+    private void recordPoolFailure(String reason) {
+        AdBidManager.getPool(advert.getAdvRealId())
+                .recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + reason + "。");
+    }
+
     @Override
     public void onAdLoaded(NatiAd data) {
-        // When the activity is gone or finishing, the result is dropped and nothing is reported.
+        if (!settle()) {
+            return;
+        }
+        // When the activity is gone or finishing, the result is dropped: nothing reaches the
+        // helper, the listener or the point tracker, but the pool is told this advert failed so
+        // it does not keep waiting on it.
         if (owner.activity == null || owner
                 .activity.isFinishing()) {
+            recordPoolFailure("页面已关闭");
             return;
         }
         if (data != null) {
@@ -65,8 +95,7 @@
             // onFail uses type 1, the SDK message and false.
             InsertAdHelper.reportNativeError(owner, null, null, true, advert
                     , 0, "errortype:2", "sdkre:0");
-            AdBidManager.getPool(advert.getAdvRealId())
-                    .recordFailure(2, advert.getSdkId() + "广告返回失败，原因：返回类为空。");
+            recordPoolFailure("返回类为空");
             InsertAdHelper.reportAdFailed(owner, advert.getAdId(), advert);
             try {
                 AdPointTracker.getInstance()
@@ -80,6 +109,9 @@
 
     @Override
     public void onFail(int code, String msg) {
+        if (!settle()) {
+            return;
+        }
         InsertAdHelper.reportNativeError(owner, null, null, false, advert, 0,
                 "errortype:1", "sdkre:" + msg);
         InsertAdHelper.reportAdFailed(owner, advert.getAdId(), advert);
@@ -89,7 +121,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdBidManager.getPool(advert.getAdvRealId())
-                .recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + msg + "。");
+        recordPoolFailure(msg);
     }
 }
